A SignatureBean passed between Android components arrives without its cover upload domain and format, URL format, break flag, S3 metadata and S3 flag, so an S3 service no longer looks like one. All of its settings should survive the trip, so uploads behave the same on either side.

The Parcel constructor stops after covertoken, and writeToParcel stops at the same point. The class comment says outright that the cover settings, URL format, break flag, S3 metadata and S3 flag exist only on instances filled from JSON or setters. On a bean rebuilt from a Parcel they therefore fall back to null or false, with no error. That matters because UploadServiceFactory branches on isStorageProtocolS3(), and VideoUploader takes the cover endpoint, both URL formats and the S3 metadata from the same bean.

Take a bean with s3 true, a urlformat of "v/%s" and a metadata map holding "region" mapped to "x". Today the rebuilt copy reports false, null and null. With the six values carried as well, it reports true, "v/%s" and an equal map. A bean that never had these settings still comes back with null strings, a null map and false flags, since writeString and writeMap both carry null.

I append the six values after the cover token and leave the existing eleven in their current order, so reader and writer are easy to compare. The booleans travel as ints of 1 or 0, which works on every Android version. For the metadata I prefer writeMap and readHashMap to writeSerializable: the values come from JSON, so they are probably strings, numbers, booleans, lists or nested maps, all of which Parcel handles natively. A nested map may return as a plain HashMap, with equal content. A value of a type Parcel does not support would make the write throw, but JSON should not produce one.

UploadSignatureInfo restores its list through CREATOR, so it should pick up the longer layout without changes of its own. The layout does change, so a Parcel's bytes must not be kept across app versions; I expect nobody does that, but it is worth checking. The comments that describe eleven fields and a final cover token have to be corrected too. A test should round-trip one fully populated bean and one empty bean, then read another value from the same Parcel to prove that both sides stay aligned.

@@ -1,11 +1,10 @@
 /*
  * Holds the credentials and settings for one upload service, filled by Gson from JSON and able to
  * travel between Android components as a Parcelable. Fields without a SerializedName annotation
- * are matched by their own names. Only eleven fields cross a Parcel: the service id, both keys,
- * the token, the two domains, the bucket, mode, slice size, pool size and cover token, written and
- * read in one fixed order. The cover settings, URL format, break flag, S3 metadata and S3 flag
- * exist only on instances filled from JSON or setters, and UploadSignatureInfo writes a list of
- * these beans into its own Parcel.
+ * are matched by their own names. All seventeen fields cross a Parcel, written and read in one
+ * fixed order: the service id, both keys, the token, the two domains, the bucket, mode, slice
+ * size, pool size and cover token, then the cover settings, URL format, break flag, S3 metadata
+ * and S3 flag. UploadSignatureInfo writes a list of these beans into its own Parcel.
  */
 package com.dalveren.video.feedvideolibrary.upload.bean;
 
@@ -80,12 +79,18 @@
     this.domain = parcel.readString();
     this.uploaddomain = parcel.readString();
     this.bucket = parcel.readString();
-    // The three ints follow the seven strings, and the cover token comes last, matching
-    // writeToParcel.
+    // The three ints follow the seven strings, then come the cover token and the cover, URL,
+    // break and S3 settings, matching writeToParcel.
     this.mode = parcel.readInt();
     this.slicesize = parcel.readInt();
     this.androidpoolsize = parcel.readInt();
     this.covertoken = parcel.readString();
+    this.coverUploadDomain = parcel.readString();
+    this.coverFormat = parcel.readString();
+    this.urlFormat = parcel.readString();
+    this.breakNotify = parcel.readInt() != 0;
+    this.s3Metadata = parcel.readHashMap(SignatureBean.class.getClassLoader());
+    this.isStorageProtocolS3 = parcel.readInt() != 0;
   }
 
   @Override
@@ -103,6 +108,12 @@
     dest.writeInt(this.slicesize);
     dest.writeInt(this.androidpoolsize);
     dest.writeString(this.covertoken);
+    dest.writeString(this.coverUploadDomain);
+    dest.writeString(this.coverFormat);
+    dest.writeString(this.urlFormat);
+    dest.writeInt(this.breakNotify ? 1 : 0);
+    dest.writeMap(this.s3Metadata);
+    dest.writeInt(this.isStorageProtocolS3 ? 1 : 0);
   }
 
   /**
